The settings tests claim more than they check. The toggle test says a click rewrites only its own key, but after clicking quit_message it looks only at quit_message and voice, so a toggle that clobbered new_message or vibration would pass. The stored-values test says the screen must read the seeded record rather than write defaults over it, yet it never reads the record back after opening. It also checks only half of what it states about how switches are drawn. The tests should pin down every key and every shown state they describe.

The first test opens the settings screen, confirms all four preference keys default to true, then clicks the quit_message switch. After that click it asserts only two things about the stored preference: quit_message is now false and voice is still true. Its comment promises that the click leaves the other keys unchanged, but new_message and vibration are never read again. A bug where the click handler rebuilds the preference object from partly stale state, or writes the wrong key, would slip through whenever voice happened to survive. After the second click only quit_message is checked, and the lock mark is no longer checked at all.

The second test seeds the record under 10001 with new_message and voice off, then opens the screen. Its own comment says the screen must read the stored values instead of writing defaults over them. No assertion tests that, though. The test looks only at the views, and an activity could draw the seeded values once and then persist all-true defaults without failing. The view checks are also lopsided. new_message gets both unchecked and invisible, but voice gets only invisible. Vibration gets only checked, although the rule being tested pairs state with visibility.

The root problem is that each assertion reads a single key through record().getJSONObject("preference"). Naming all four keys every time gets noisy, so the tests pick a convenient subset. I want one small private helper in the test class that reads the stored preference once and compares all four booleans against expected values. It should label each comparison with the key name, so a failure says which key drifted. assertEquals with a message and two autoboxed booleans is already available through the existing static import, so no new imports are needed.

I considered extending the existing default loop over the key array to the later checks. That only works when every key has the same expected value, and after the first click they differ. A helper taking the four expected values in a fixed order (new_message, vibration, voice, quit_message) covers both the "one key off" and "all on" states without a loop per case. I leave the default-check loop as it is, because it already covers all four keys.

With the helper in place, the first test after one click expects true, true, true, false. Today a stored preference of new_message false, vibration true, voice true, quit_message false passes the present assertions, since only quit_message and voice are read. Under the new check it fails on new_message. After the second click the test expects all four true and checks isLocked again, so the claim that writing the preference keeps the lock mark holds across both writes, not just the first.

In the second test, right after opening, I assert the stored record still reads false, true, false, true. If opening reset the record to defaults, the present test would still pass as long as the views reflected the seed. The new check fails on new_message, which reads true instead of false. That assertion has to come right after open and before any view inspection, so it pins the state the activity left behind on creation.

For the views, I fetch the voice and vibration switches as ToggleButtons, as is already done for setting_message_iv. The ids follow the same naming, so they are probably the same widget type. Voice, stored off, must be unchecked as well as invisible. Vibration, stored on, must be checked and visible. That applies the comment's rule symmetrically: off means unchecked and hidden, on means checked and shown. I update that comment to say so. I leave quit_message's view alone, because the only id the file shows for it is the click target, and I can't be sure that is the toggle itself.

Nothing here changes what the activity or the session manager does. It only sharpens what the tests demand. The file header's description stays accurate, and no existing assertion is dropped. The replaced single-key checks on quit_message and voice are now part of the four-key comparison, and one more isLocked check is added.

@@ -30,6 +30,19 @@
         return new JSONObject(UserSessionManager.getInstance().getPrefs().getString("10001", "{}"));
     }
 
+    /**
+     * Checks all four keys of the stored preference object at once, so a write that changes a key
+     * other than the one expected fails here, naming the key that differs.
+     */
+    private static void assertStoredPreference(boolean newMessage, boolean vibration, boolean voice,
+            boolean quitMessage) throws Exception {
+        JSONObject preference = record().getJSONObject("preference");
+        assertEquals("new_message", newMessage, preference.getBoolean("new_message"));
+        assertEquals("vibration", vibration, preference.getBoolean("vibration"));
+        assertEquals("voice", voice, preference.getBoolean("voice"));
+        assertEquals("quit_message", quitMessage, preference.getBoolean("quit_message"));
+    }
+
     @Test
     public void defaultsAreAllOnAndTogglesKeepTheOtherKeys() throws Exception {
         loginAs(10001, "123456");
@@ -45,13 +58,13 @@
         assertTrue(UserSessionManager.getInstance().isLocked());
 
         click(setting, R.id.setting_quit_message);
-        // One click turns quit_message off and leaves voice and the lock mark unchanged; a second
-        // click sets it back to true.
-        assertFalse(record().getJSONObject("preference").getBoolean("quit_message"));
-        assertTrue(record().getJSONObject("preference").getBoolean("voice"));
+        // One click turns quit_message off and leaves the other three keys and the lock mark
+        // unchanged; a second click sets it back to true, again without touching the others.
+        assertStoredPreference(true, true, true, false);
         assertTrue(UserSessionManager.getInstance().isLocked());
         click(setting, R.id.setting_quit_message);
-        assertTrue(record().getJSONObject("preference").getBoolean("quit_message"));
+        assertStoredPreference(true, true, true, true);
+        assertTrue(UserSessionManager.getInstance().isLocked());
     }
 
     @Test
@@ -62,12 +75,18 @@
         UserSessionManager.getInstance().getPrefs().edit().putString("10001", "{\"preference\":{\"new_message\":false,"
                 + "\"vibration\":true,\"voice\":false,\"quit_message\":true}}").commit();
         SettingActivity setting = open(SettingActivity.class, new Intent());
+        // Opening must leave the seeded values in place rather than resetting them to the defaults.
+        assertStoredPreference(false, true, false, true);
         ToggleButton message = (ToggleButton) setting.findViewById(R.id.setting_message_iv);
-        // A switch stored as off is shown unchecked and invisible, and vibration, stored as true,
-        // is checked.
+        ToggleButton voice = (ToggleButton) setting.findViewById(R.id.setting_voice_iv);
+        ToggleButton vibration = (ToggleButton) setting.findViewById(R.id.setting_vibration_iv);
+        // A switch stored as off is shown unchecked and invisible, for voice as well as
+        // new_message, and vibration, stored as true, is checked and visible.
         assertFalse(message.isChecked());
         assertEquals(View.INVISIBLE, message.getVisibility());
-        assertEquals(View.INVISIBLE, setting.findViewById(R.id.setting_voice_iv).getVisibility());
-        assertTrue(((ToggleButton) setting.findViewById(R.id.setting_vibration_iv)).isChecked());
+        assertFalse(voice.isChecked());
+        assertEquals(View.INVISIBLE, voice.getVisibility());
+        assertTrue(vibration.isChecked());
+        assertEquals(View.VISIBLE, vibration.getVisibility());
     }
 }
